When the preview screen's banner has already been shown and a later refresh of it fails, the failure is treated like a first load that never succeeded: the fallback banner or shimmer handling runs even though a good ad is still on screen. We want a banner that is still on show to survive occasional failed refreshes. Up to three failures in a row should leave the screen and the loaded-once flag untouched; a fourth should behave as any failure does today, and a successful load should start the count again. First-load failures must behave exactly as now, and every failure must still be logged.

The failure callback logs its event and goes straight to the check on Can_Show_more_app_Banner_Priviewact. Nothing in that path asks whether this listener has already delivered an ad. Yet the load callback empties the container, adds the activity's bannerAdView and makes the container visible, so by the time a later failure arrives there may well be a perfectly good banner in place.

That situation is a normal one. An ad view can be set to refresh itself, and it reports each refresh to the same listener through the same two callbacks. As far as I know, a failed refresh leaves the previous ad displayed in the view. The listener, however, reacts as though there were nothing to show: with the flag at "yes" it clears is_ads_loaded_once_Priviewact and, if the activity is not finishing and moreapp_list has entries, goes on to the fallback banner.

The missing piece is memory, so I have the listener remember the view it put in the container and how many failures it has tolerated since the last success. The listener is the right home for this. PreviewActivity constructs a GoogleBannerAdListener as it sets the ad listener, so the state belongs to one registration and starts empty. A reload after a click that goes through that construction therefore keeps today's behaviour if it fails before ever loading, which is what I want, because that new banner has not been shown.

A plain boolean saying that something once loaded would be simpler, but it would go stale. Once a fallback has taken over the container, the old banner is no longer on show, and a true flag would wrongly suppress the handling. Testing is_ads_loaded_once_Priviewact instead is tempting, but it is shared state that says nothing about what the container holds now. Asking the container whether it still has the remembered view, and whether it is visible, answers the real question.

I also want a limit. If the device stays without ads for a long time, the old banner should not hold the space indefinitely when the fallback could use it. Three consecutive kept failures seems a reasonable allowance; it is a judgement and sits in one named constant. The counter stops at the limit, so if the banner is somehow still in the container afterwards, later failures keep taking the ordinary path until a load succeeds and resets it.

Take a banner that loads and then fails four refreshes, with the flag at "yes", a non-empty moreapp_list and an activity that is not finishing. Today the first failed refresh already clears the loaded-once flag and moves to the fallback. With the new check, failures one, two and three raise the count from 0 to 3 and return early, and the fourth finds the count at 3 and proceeds as today. If instead the very first load fails, the remembered view is null, the check returns false at once, and the flow is the same as now.

The early return sits after the analytics call, so every failure is still recorded. It sits before the flag is cleared, which matters: while the banner remains on show, the loaded-once flag should probably keep saying so, though its readers elsewhere are worth checking. The comment beside that assignment says the flag is cleared whenever the fallback flag is on, which would no longer hold by itself, so it needs qualifying, as does the header's account of failures. The remembered field is typed as a plain View, since only its place in the container matters.

Tests should pin down the boundary between the third and fourth failure, and that a load in between restores the full allowance. They should also cover a failure before any load, a failure after the container's contents have been replaced, and one while the container is hidden; all three must take the ordinary path. Finally, a kept failure should leave is_ads_loaded_once_Priviewact unchanged and still log its event.

@@ -1,12 +1,14 @@
 /*
  * Reacts to banner ad events for the preview screen, logging each event to Firebase Analytics. A
  * loaded ad posts a shimmer runnable, hides the shimmer and puts the activity's bannerAdView into
- * the container. On failure, a remote flag, whether the activity is finishing and the moreapp_list
+ * the container. A few failures in a row are ignored while a banner loaded earlier is still on show.
+ * On any other failure, a remote flag, whether the activity is finishing and the moreapp_list
  * decide whether a fallback banner is shown or which shimmer runnable is posted. A click marks ads
  * as showing and asks for a new banner.
  */
 package com.lanbetec.albums.photomanager.activity
 
+import android.view.View
 import android.widget.FrameLayout
 import androidx.core.view.isVisible
 import com.facebook.shimmer.ShimmerFrameLayout
@@ -27,6 +29,17 @@
     private val adId: String
 ) : AdListener() {
 
+    private companion object {
+        // Failed refreshes in a row that leave a loaded banner in place.
+        const val MAX_KEPT_FAILURES = 3
+    }
+
+    // The banner this listener last put into the container, or null before the first load.
+    private var loadedBanner: View? = null
+
+    // Failures ignored since the last successful load.
+    private var keptFailures = 0
+
     override fun onAdLoaded() {
         MultiModeCallback.logEvent(MainApp.mFirebaseAnalytics, "PriviewAct_Banner_onAdLoaded")
         shimmerLayout.post(ShimmerRunnable(shimmerLayout, 0))
@@ -34,14 +47,21 @@
         // Clearing first leaves the banner as the only child, replacing any earlier banner or
         // fallback view.
         adContainer.removeAllViews()
-        adContainer.addView(previewActivity.bannerAdView)
+        val banner = previewActivity.bannerAdView
+        adContainer.addView(banner)
+        loadedBanner = banner
+        keptFailures = 0
         adContainer.isVisible = true
     }
 
     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
         MultiModeCallback.logEvent(MainApp.mFirebaseAnalytics, "PriviewAct_Banner_onAdFailedToLoad")
+        if (keepLoadedBanner()) {
+            return
+        }
         if (GalleryGlob.Can_Show_more_app_Banner_Priviewact == "yes") {
-            // Cleared whenever the fallback flag is on, whether or not a fallback is then shown.
+            // Unless a loaded banner was kept above, this is cleared whenever the fallback flag is
+            // on, whether or not a fallback is then shown.
             GalleryGlob.is_ads_loaded_once_Priviewact = false
             if (!activity.isFinishing) {
                 if (GalleryRemoteConfigManager.moreapp_list.isNotEmpty()) {
@@ -59,6 +79,20 @@
         }
     }
 
+    /**
+     * Tells whether a failed load can be ignored because the banner loaded earlier is still on show.
+     * Each ignored failure counts towards [MAX_KEPT_FAILURES].
+     */
+    private fun keepLoadedBanner(): Boolean {
+        val banner = loadedBanner ?: return false
+        val isOnShow = adContainer.isVisible && adContainer.indexOfChild(banner) >= 0
+        if (!isOnShow || keptFailures >= MAX_KEPT_FAILURES) {
+            return false
+        }
+        keptFailures++
+        return true
+    }
+
     override fun onAdClicked() {
         AppOpenAdManager.isShowingAd = true
         GalleryGlob.isInterAdShowed = true
